When a user opens the support chat, the visitor carries only the fixed tags from the app's resources. An agent therefore cannot tell which app version, Android version or language the user has, and must ask before helping.

Please have the visitor tags also state these three things. They should follow the configured tags, which stay as they are and in the same order. Each should be one word that agents can filter on, such as `app_8.30.0`, `android_14` or `lang_de`. If a value is unknown, leave its tag out. The tags must not include anything that identifies the person.

`visitorTags()` in the support chat's settings returns the string array `R.array.chat_visitor_tags` as a list and nothing else. That array is compiled into the app, so unless it has resource variants, every user of a build sends the same tags. They can say that a visitor comes from this app, but not which version is installed, which Android release it runs on or which language is in use. Those facts are only known at run time, so no amount of editing the resource file supplies them properly.

The natural place for the change is `visitorTags()` itself. `ChatLauncher` passes its result straight to `provider.addVisitorTags`, so whatever the list gains reaches the chat without any change to the launcher. Placeholders in the resource array would be an alternative, but they would need a small template syntax and would put the meaning of the tags in two places. Adding a constructor parameter for extra tags would push the work to `AppComponent`, which builds the class as `SupportChatSettings(c.application)`. The class already holds a `Context`, and that is enough to look up the app's version, so I keep the constructor as it is.

The version comes from `getPackageInfo` for the app's own package, the Android release from `Build.VERSION.RELEASE`, and the language from `Locale.getDefault().language`. I take only the language and not the region, because the language is what decides who can answer the chat. I read all three on every call instead of storing them, so a language changed while the process is alive is picked up the next time the tags are requested. `getPackageInfo` can throw when a package is missing, but here the package is the running app itself, so I add no handling for that.

Version names are free text and may contain spaces or brackets. A chat service probably treats a tag as a single word, so a raw version name could be split or rejected. I therefore turn every run of characters other than ASCII letters, digits and dots into one underscore, and then strip underscores from both ends. The prefixes `app`, `android` and `lang` matter as well, because a bare `14` would tell an agent nothing. The configured tags do not go through this cleaning: they were chosen by hand, and agents may already filter on them.

Suppose the array holds the single tag `mobile`, the version name is `8.30.0 (1204)`, the release is `14` and the default language is `de`. Today the result is `[mobile]`. With the change it is `[mobile, app_8.30.0_1204, android_14, lang_de]`. If the version name is null and the default locale is `Locale.ROOT`, whose language is empty, the result is `[mobile, android_14]`, because a value with nothing usable in it gives null and `listOfNotNull` drops it. That avoids a dangling tag such as `app_`.

One point lies outside this class. The launcher adds tags, so if the service keeps a visitor's tags between sessions, someone who updates the app could end up carrying both the old and the new version tag. I still have to check how the service behaves there. If it does keep them, removing outdated tags belongs in the launcher, and the list returned here would still be right. None of the three values identifies a person, and I state that limit on the `ChatSettings` interface so that later additions respect it.

A test should pin down that the configured tags come first, unchanged and in their own order, followed by version, release and language. It should cover a version name with spaces and brackets, a null version name and an empty language, and it should set the default locale explicitly so that the result does not depend on the machine. A second call after changing the default locale should return the new language tag, which guards against someone storing the list later.

@@ -1,12 +1,14 @@
 package com
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.pellaza.dravanix.TPAccountType
 import com.pellaza.dravanix.ui.more.adapterViewModel.MoreMenuItemViewModel
 import com.pellaza.tpand.eu.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
@@ -20,6 +22,10 @@
 
     fun chatConfig(): String
 
+    /**
+     * The tags by which support's agents sort and filter the visitors. They tell of the app and the device it
+     * runs on, never of the person.
+     */
     fun visitorTags(): List<String>
 }
 
@@ -29,7 +35,33 @@
 
     override fun chatConfig(): String = context.getString(R.string.chat_account_key)
 
-    override fun visitorTags(): List<String> = context.resources.getStringArray(R.array.chat_visitor_tags).toList()
+    /** The configured tags as they stand in the resources, then the installation's own ([installationTags]). */
+    override fun visitorTags(): List<String> =
+        context.resources.getStringArray(R.array.chat_visitor_tags).toList() + installationTags()
+
+    /**
+     * What an agent would otherwise ask first: the app's version, Android's release and the language. Read on
+     * each call, as the language can change while the app runs.
+     */
+    private fun installationTags(): List<String> = listOfNotNull(
+        visitorTag("app", context.packageManager.getPackageInfo(context.packageName, 0).versionName),
+        visitorTag("android", Build.VERSION.RELEASE),
+        visitorTag("lang", Locale.getDefault().language)
+    )
+
+    /**
+     * The tag of [name] and [value] as one word: "app" and "8.30.0 (1204)" give app_8.30.0_1204. Null if the
+     * value is unknown or has nothing a tag can hold.
+     */
+    private fun visitorTag(name: String, value: String?): String? {
+        val word = value.orEmpty().replace(NON_TAG_CHARACTERS, "_").trim('_')
+        return if (word.isEmpty()) null else "${name}_$word"
+    }
+
+    private companion object {
+        /** Each run of these becomes one underscore in a tag. */
+        val NON_TAG_CHARACTERS = Regex("[^A-Za-z0-9.]+")
+    }
 }
 
 /** Whether an update of the app waits (the menu then shows its updates row). */
